Paging in the equipment grid stalls and has no notion of an end. When the second page arrives, the footer is left in its loading state, so scrolling to the bottom never fetches page three. A short or empty page still leaves a footer that invites more loads. The page counter keeps climbing after a failed request. An empty first result shows a blank grid, while the "no result" dialog sits in a branch that can never run. Paging should continue until the server runs out, stop cleanly there, allow a retry after a failure, and show the no-result dialog when the search finds nothing.

Today every request after the first goes through loadMoreData or onLoadMore. Both raise page, rebuild url and call getZxzc. loadMoreData also sets the adapter footer to status 2 before the request. The scroll listener loads more only when the footer status is not 2. Nothing in the handler ever sets the footer status back. Once the first extra page has been requested, the footer stays at 2 for good, and the scroll listener never fires loadMoreData again. Take a search with many results. The first page gives 10 items, and the list holds 11 with the footer null. Scrolling to the end fetches page 2, and the list grows to 21. From then on nothing more loads.

The second weakness is that the code has no idea when the data ends. The handler always re-adds the footer null and never looks at how big the new page was. Say the last page holds 4 items. The list becomes 10 + 4 + the footer, and the footer still offers more. Only the stuck loading status keeps the next scroll to the end from asking for page 3. Were it asked for, that page would come back empty and produce another footer null. In the same way, onLoadMore raises page with no check at all, even while a request is already pending.

The third weakness is in the error handling and the empty-result message. The first-load branch checks the task's list for null, which suggests getWlsbData can return null, probably when a request fails. The append branch calls wlsb_Data.addAll on that result with no check, and ArrayList.addAll throws a NullPointerException for a null collection. The no-result dialog sits under the test that wlsb_Data is null or empty. After the first load that list always holds real items plus the footer null, so the dialog cannot appear. An empty first result, which is exactly when the user should see the message, just leaves a grid with no adapter.

I want the activity to keep two pieces of state of its own: whether a page is pending (isLoading) and whether the server may have more (hasMoreData). I could keep using the footer status as the loading flag, as the scroll listener does now. But once the last page arrives I want the footer entry gone from the list. After that the footer can no longer say anything useful, and asking the adapter for a footer view that is no longer shown is fragile. Two booleans in the activity also let the XListView path share the same guards without touching the adapter.

All later requests should go through loadMoreData. It returns at once if a page is pending or the end has been reached. Otherwise it sets isLoading, marks the footer as loading when the adapter exists, and only then raises page and fetches. onLoadMore then just calls loadMoreData followed by onLoad. That removes its own copy of the url and closes the gap where it could raise page during a pending request or past the end. The scroll listener checks isLoading and hasMoreData in place of the footer status, and the footer tap also ends up in loadMoreData.

In the handler, every message still counts as a result, as it does today. It clears isLoading first. It then reads the task's list once into a local. A null list counts as a failed request. A list shorter than pageSize means this was the last page, and hasMoreData becomes false. An empty list counts as short too, so a last page of exactly 10 is detected one request later, when the next page comes back empty. I use "fewer than pageSize" rather than "empty" so that the usual case of a partial last page costs no extra round trip.

On the first load, a non-empty page is adopted as wlsb_Data and the grid is built. An empty page shows the no-result dialog and leaves the grid without an adapter, as before. The difference is that the user now gets the message. I move the dialog code into its own method so that the first-load path and the failure path can both use it. The dialog looks the same: a borderless dialog whose content is the zanwujieguo drawable.

initGridView must add the footer null only while hasMoreData is true. Otherwise a first page of, say, 3 items would show a footer that leads nowhere. On an append, the handler removes the old footer, adds the new page, and re-adds the footer and sets its status back to 1 only when more may follow. This reset to 1 is what fixes the stall. The footer status 1 is the same value the footer click path already treats as ready, so I introduce no new status codes for the adapter.

onCompletedSucceed needs a closer look. It now removes the last element of the list whatever that element is, and it uses remove(Object), which drops the first equal element rather than the last. While a footer exists the tail is always that null, so this worked. Once the footer can be absent, a blind removal would throw away a real item. I change it to remove by index, and only when the last entry is null. It keeps its public signature. Its comment, which talks about remove(Object), no longer matches and has to be rewritten.

On failure, with the adapter present, page goes back down by one so that the retry asks for the same page. The footer returns to 1 so that a tap or scroll can try again. The footer null is still in the list because the handler leaves the list alone on this path. On a failed first load there is no adapter and page is still 1, so I show the no-result dialog rather than a blank screen. I keep page from going below 1.

Here are the traces under the new lines. Say the pages hold 10, 10 and 4 items. After the first page the list holds 11. Page 2 arrives: the list holds 21 and the footer is back at 1. Page 3 arrives with 4 items: hasMoreData becomes false, the footer null is removed, the 4 items are added and no footer is re-added, so the list holds 24. Later idle scroll events stop at the hasMoreData check and page stays at 3. Now say the first page holds 6 items. There is no footer entry, the grid shows 6 cells, and no further request is ever made. Under the present lines that case shows a footer, and reaching it asks for page 2.

There is an edge case with overlapping requests. wlsbData is replaced on every call, and the handler reads whichever task is newest. Two requests in flight could therefore make one result count twice. The isLoading guard in loadMoreData prevents this for every path after the first load. The first request from onCreate or initData does not go through loadMoreData, but there is no adapter or scrollable grid until it returns, so nothing can start a second one.

A test should pin down several things. Scrolling to the end after a full second page starts a third request. A page shorter than pageSize leaves no null at the end of the list and starts no more requests. An empty first result shows the dialog. A null page leaves page unchanged once it is retried. The existing test that finds goods_gridview_id should not be affected, because the grid is still shown and filled the same way for a normal first page.

@@ -81,6 +81,11 @@
 	// 是否显示gridview
 	private boolean isLoadGrid = true;
 
+	// 是否正在等待一页数据返回
+	private boolean isLoading = false;
+	// 服务器是否还有下一页数据
+	private boolean hasMoreData = true;
+
 	/**
 	 * Built at construction with page 1, pageSize 10 and all three area ids 0; it is used
 	 * unchanged only when the IndexActivity flag is set.
@@ -141,35 +146,42 @@
 				} else {
 					grid_goods_gridview.setVisibility(View.VISIBLE); // 显示gridview
 					wlsbListView.setVisibility(View.GONE);
+					// Whatever arrives ends the pending request.
+					isLoading = false;
+					List<Wlsbs> pageData = wlsbData.getWlsbData();
+					if (pageData == null) {
+						// 请求失败: 回退页码并允许重试
+						onPageFailed();
+						return;
+					}
+					// A page shorter than pageSize is the last one; no further page is requested.
+					if (pageData.size() < pageSize) {
+						hasMoreData = false; // 已是最后一页
+					}
 					// A null mAdapter marks the first load: the task's list is adopted directly,
-					// and if it is nonempty initGridView appends the footer null to it, so that
-					// list must accept additions; an empty first result leaves the grid with no
-					// adapter.
+					// and initGridView appends the footer null to it while more pages remain, so
+					// that list must accept additions; an empty first result shows the no-result
+					// dialog and leaves the grid with no adapter.
 					if (mAdapter == null) {
-						wlsb_Data = wlsbData.getWlsbData();
-						if (wlsb_Data != null && wlsb_Data.size() != 0) {
+						if (pageData.size() != 0) {
+							wlsb_Data = pageData;
 							initGridView();
+						} else {
+							showNoResultDialog();
 						}
 					} else {
 						// Traced with 10 items plus the footer null (size 11): the null is removed
-						// (10), a page of 10 is appended (20) and a new null is added (21) before
-						// the adapter reloads.
-						if (wlsb_Data != null && wlsb_Data.size() != 0) {
-							onCompletedSucceed(); // 移除末尾的空对象
-							wlsb_Data.addAll(wlsbData.getWlsbData());
+						// (10), a page of 10 is appended (20) and, since a full page may have a
+						// successor, a new null is added (21) and the footer returns to idle. A
+						// page of 4 gives 14 with no footer entry, which ends the paging.
+						onCompletedSucceed(); // 移除末尾的空对象
+						wlsb_Data.addAll(pageData);
+						if (hasMoreData) {
 							wlsb_Data.add(null);// 添加一个空对象用于显示footerView
-							mAdapter.reLoadData(wlsb_Data);
-							mAdapter.notifyDataSetChanged();
-						}else {
-							// Shows a borderless dialog whose only content is a layout with the
-							// no-result drawable as its background.
-							LinearLayout zanwujieguo = new LinearLayout(TLogisticsEquipmentsActivity.this);
-							zanwujieguo.setBackgroundResource(R.drawable.zanwujieguo);
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TLogisticsEquipmentsActivity.this);
-							AlertDialog mAlertDialog = dialogBuilder.create();
-							mAlertDialog.setView(zanwujieguo, 0, 0, 0, 0);
-							mAlertDialog.show();
+							mAdapter.setFooterViewStatus(1); // 可再次加载
 						}
+						mAdapter.reLoadData(wlsb_Data);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -225,14 +237,9 @@
 	@Override
 	public void onLoadMore() {
 
-		// Shares page with loadMoreData, so both paths advance the same counter.
-		page++;
-		url = "http://www.logistics-hub.example/MobileAPI/WlshebeiList?page=" + page
-				+ "&pageSize=" + pageSize + "&Keys=" + areaIdStr2
-				+ "&ProvinceId=" + ProvinceId + "&CityId="
-				+ CityId + "&CountyId=" + CountyId;
-
-		getZxzc();
+		// Goes through loadMoreData, so both paths share the page counter and the same guards
+		// against overlapping requests and requests past the last page.
+		loadMoreData();
 
 		onLoad();
 
@@ -272,8 +279,11 @@
 	// 初始化gridview
 	private void initGridView() {
 		// This null is the footer entry the adapter renders; onCompletedSucceed removes it before
-		// each append.
-		wlsb_Data.add(null);// 添加一个空对象
+		// each append. A first page shorter than pageSize is already the whole result and gets no
+		// footer entry.
+		if (hasMoreData) {
+			wlsb_Data.add(null);// 添加一个空对象
+		}
 		mAdapter = new WlsbListAdapter(this, wlsb_Data,
 				R.layout.custom_index_premiums, new int[] {
 						R.id.index_gallery_item_image, R.id.shangpinming,
@@ -287,13 +297,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped with the last item visible and the
-				// footer not in status 2, which loadMoreData sets as loading; repeated idle events
-				// therefore do not start parallel fetches.
+				// Loads more only when scrolling has stopped with the last item visible, no page
+				// is pending and the last page has not been reached; repeated idle events therefore
+				// do not start parallel fetches. The footer is not consulted, since after the last
+				// page the grid has no footer entry.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// 未处于加载状态
-						if (mAdapter.getFooterView().getStatus() != 2) {
+						// 未处于加载状态且还有数据
+						if (!isLoading && hasMoreData) {
 							loadMoreData();// 加载更多数据
 						}
 					}
@@ -309,9 +320,15 @@
 
 	// 加载更多数据
 	private void loadMoreData() {
+		// Only one page is requested at a time, and none after the last page has arrived; the
+		// scroll listener, the footer click and onLoadMore all come through here.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		isLoading = true;
 		if (mAdapter != null) {
-			// The footer is marked as loading before the request, so the scroll listener and the
-			// footer click ignore further triggers.
+			// The footer is marked as loading before the request; it returns to status 1 when
+			// the page arrives or fails and more pages remain.
 			mAdapter.setFooterViewStatus(2); // 加载中
 		}
 		// get data from server
@@ -327,11 +344,37 @@
 
 	// 移除末尾用于显示footerView的空对象
 	public void onCompletedSucceed() {
-		// remove(Object) drops the first element equal to its argument, so with a single trailing
-		// null the footer entry is the one removed; an empty list is left alone.
-		if (wlsb_Data.size() > 0) {
-			wlsb_Data.remove(wlsb_Data.get(wlsb_Data.size() - 1));
-		}
+		// Only a trailing null is the footer entry; after the last page the list ends with a real
+		// item, which is kept. An empty list is left alone.
+		int last = wlsb_Data.size() - 1;
+		if (last >= 0 && wlsb_Data.get(last) == null) {
+			wlsb_Data.remove(last);
+		}
+	}
+
+	// 一页数据请求失败: 回退页码, 恢复footerView以便重试
+	private void onPageFailed() {
+		if (mAdapter == null) {
+			// 首次加载失败, 没有可显示的数据
+			showNoResultDialog();
+			return;
+		}
+		if (page > 1) {
+			page--;
+		}
+		mAdapter.setFooterViewStatus(1); // 可再次加载
+	}
+
+	// 显示暂无结果
+	private void showNoResultDialog() {
+		// Shows a borderless dialog whose only content is a layout with the no-result drawable as
+		// its background.
+		LinearLayout zanwujieguo = new LinearLayout(TLogisticsEquipmentsActivity.this);
+		zanwujieguo.setBackgroundResource(R.drawable.zanwujieguo);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TLogisticsEquipmentsActivity.this);
+		AlertDialog mAlertDialog = dialogBuilder.create();
+		mAlertDialog.setView(zanwujieguo, 0, 0, 0, 0);
+		mAlertDialog.show();
 	}
 
 	@Override
